Sorting through these comparators always treats upper and lower case as different, so mixed-case values do not come out in the order people expect when they sort entries by a text field. Sorting should be possible without regard to case. It should also work together with the existing option that treats empty strings as missing, which cannot be done today because the type is one exact value. Callers that pass no type, or pass the existing constants on their own, must get exactly the ordering they get now.

Both comparators, FieldComparator and FieldsComparator, read a property value from each object and hand the two values to GenericComparator.compare. Before that, each runs the same inline block: when typeIs(type, TYPE_EMPTY_STRINGS_AS_NULLS) holds, a value equal to the empty string becomes null. That is the only way the type argument changes anything. typeIs is plain equality, type == constType, so exactly one adjustment can be on at a time.

No adjustment touches the case of strings. GenericComparator probably compares String values with their natural ordering, which orders by character code. Under that ordering every upper-case letter sorts before every lower-case one. Take a field holding "apple" on one entry and "Banana" on another. Today 'B' is 66 and 'a' is 97, so "Banana" probably comes before "apple", which is not what someone sorting a list of names expects. In a multi-field sort it also means "Smith" and "smith" are not a tie, so the next field never gets to decide between them.

What I want is a second option that compares String values without regard to case, and that can be combined with the empty-string option. The int type argument already travels through every typed factory method and both comparator constructors, so a new option needs no new parameters. The only thing stopping combination is that typeIs compares for equality.

I will make the types bit flags. TYPE_EMPTY_STRINGS_AS_NULLS keeps the value 1 and TYPE_DEFAULT keeps 0. The new TYPE_IGNORE_CASE takes 2, so a caller asks for both with TYPE_EMPTY_STRINGS_AS_NULLS | TYPE_IGNORE_CASE, which is 3. typeIs becomes (type & constType) == constType. For type 0 and type 1 this gives the same answers as before for both flags that are queried: 0 has no bits, 1 has only the empty-string bit. The typed overloads therefore keep their behaviour for every value a caller can reasonably pass today.

One caller-visible difference has to be stated. An int that is neither 0 nor 1 but has bit 1 set, say 3 or -1, used to leave values untouched because the equality failed. Now it turns on the empty-string step, and if bit 2 is set also the case step. Such values were never named constants, so I expect nobody passes them, but the comment on TYPE_EMPTY_STRINGS_AS_NULLS that says any other int leaves values untouched becomes false and has to say that a type without this bit leaves empty strings alone. With the flag approach, typeIs(x, TYPE_DEFAULT) would always be true because masking with 0 is 0; nothing queries TYPE_DEFAULT as a flag, and I will note in typeIs's comment that it is meant for the flag constants.

I considered adding separate factory methods for a case-insensitive comparator instead of a flag. That would double the already long list of overloads and still would not combine with the empty-string handling without yet more overloads. The type parameter is the existing knob for exactly this kind of value adjustment, so it is the natural place.

I also considered using String.CASE_INSENSITIVE_ORDER directly inside the comparators. That would bypass GenericComparator for strings, and with it whatever null handling and ordering rules GenericComparator applies, which would make the case option behave differently from the default in ways unrelated to case. Lower-casing both values before they reach GenericComparator keeps everything else identical: nulls, numbers, dates and other types go through the same path as before, and only the text of strings changes. I will lower-case with Locale.ROOT so the result does not depend on the server's default locale; under a Turkish default locale, for instance, "I" would otherwise become a dotless i and sort apart from "i".

Because the two comparators now need the same two steps, I will move the value adjustment into one private static helper, normalizeValue, that takes a value and the type and returns the adjusted value. Both FieldComparator.compare and FieldsComparator.compareRecursive call it for each of their two values in place of their duplicated inline blocks. That keeps the two comparators from drifting apart, which would be easy to do if the new step were pasted into each by hand.

The order of the steps inside the helper matters slightly. The empty-string step runs first: an exact "" becomes null, and null is not a String, so the case step leaves it. If the case step ran first nothing would change either, since lower-casing "" yields "", but running empty-to-null first makes it plain that the flags are independent. Whitespace-only strings are still not mapped to null, as the EMPTY_STRING comment says, and under the case flag they are lower-cased like any string, which leaves them as they were.

Values that are not Strings pass through the case step unchanged. A property that returns a StringBuilder or some other CharSequence would still be compared as it is today; I do not want to guess at how GenericComparator treats those, and String is what property reads of text fields probably return.

For the worked examples: with TYPE_DEFAULT, "apple" against "Banana" is passed as is and probably yields a positive result, so "Banana" sorts first. With TYPE_IGNORE_CASE the values become "apple" and "banana", and the result is negative, so "apple" sorts first. With type 3, the pair "" and "Apple" becomes null and "apple", so the empty value takes whatever place GenericComparator gives null, exactly as it does today under TYPE_EMPTY_STRINGS_AS_NULLS alone. For FieldsComparator with names {"last","first"} and the case flag, "Smith"/"Ann" against "smith"/"Bob" now ties on "last" and is decided by "first", giving a negative result.

The reverse variants need nothing new. ReverseFieldComparator negates FieldComparator's whole result, and the false flags from createOrder negate per field in compareRecursive; both act on the result after normalisation, so a descending case-insensitive sort is simply the mirror of the ascending one. The null-object checks at the top of FieldComparator.compare run before any value lookup and are untouched.

Beyond the constant comments I will update the header comment, which says the empty-string step applies when the type "is" TYPE_EMPTY_STRINGS_AS_NULLS, and the short comment over the typed factory methods, to say the type is TYPE_DEFAULT or a combination of flags. One import, java.util.Locale, is needed. The sort in ConfiDocData uses the overload without a type, which passes TYPE_DEFAULT, and under that type neither step runs, so that sort orders exactly as before.

Tests should pin down that TYPE_DEFAULT still distinguishes case, that TYPE_IGNORE_CASE treats "Smith" and "smith" as equal and orders "apple" before "Banana", that type 1 alone still maps "" to null but leaves case alone, that type 3 does both, that non-String values such as Integers compare the same under every type, and that in a multi-field sort a case-only difference in the first field falls through to the second.

@@ -4,8 +4,9 @@
  * ConfiDocData.getProperty with the loader. FieldsComparator compares several properties in turn,
  * each with its own direction, and reads values through an optional ValueExtractor or, when that
  * is null, through the same lookup. All of them pass the two values to GenericComparator.compare,
- * first turning empty strings into null when the type is TYPE_EMPTY_STRINGS_AS_NULLS. Overloads
- * without a type argument use TYPE_DEFAULT.
+ * first turning empty strings into null when the type includes TYPE_EMPTY_STRINGS_AS_NULLS and
+ * lower-casing String values when it includes TYPE_IGNORE_CASE. Types are bit flags and can be
+ * combined with |. Overloads without a type argument use TYPE_DEFAULT.
  */
 package com.calnetor.confluence.plugins.confirest.utils;
 
@@ -13,6 +14,7 @@
 import com.calnetor.confluence.plugins.confirest.model.ConfiDocData;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ComparatorFactory {
 
@@ -22,10 +24,18 @@
      */
     private static final String EMPTY_STRING = "";
     /**
-     * This value turns on the empty-string-to-null step in both comparators. Any other int,
-     * including TYPE_DEFAULT, leaves values untouched.
+     * This flag turns on the empty-string-to-null step in both comparators. Types are bit flags,
+     * so it can be combined with TYPE_IGNORE_CASE using |. A type without this bit, including
+     * TYPE_DEFAULT, leaves empty strings untouched.
      */
     public static final int TYPE_EMPTY_STRINGS_AS_NULLS = 1;
+    /**
+     * This flag makes both comparators compare String values without regard to case, by
+     * lower-casing them with Locale.ROOT before they reach GenericComparator. Values of other
+     * types are compared as they are. When combined with TYPE_EMPTY_STRINGS_AS_NULLS, empty
+     * strings still become null first.
+     */
+    public static final int TYPE_IGNORE_CASE = 2;
     public static final int TYPE_DEFAULT = 0;
 
     /*
@@ -69,7 +79,8 @@
 
 
     /*
-     * Definite type methods
+     * Definite type methods. The type is TYPE_DEFAULT or any combination of
+     * TYPE_EMPTY_STRINGS_AS_NULLS and TYPE_IGNORE_CASE joined with |.
      */
     public static Comparator getComparator(String fieldName, final RegEntryHelperLoader loader, int type) {
         return new ComparatorFactory.FieldComparator(fieldName, loader, type);
@@ -154,15 +165,8 @@
             Object v1 = ComparatorFactory.getValue(obj, fieldName, loader);
             Object v2 = ComparatorFactory.getValue(obj1, fieldName, loader);
 
-            if (typeIs(type, TYPE_EMPTY_STRINGS_AS_NULLS)) {
-                if (EMPTY_STRING.equals(v1)) {
-                    v1 = null;
-                }
-
-                if (EMPTY_STRING.equals(v2)) {
-                    v2 = null;
-                }
-            }
+            v1 = ComparatorFactory.normalizeValue(v1, type);
+            v2 = ComparatorFactory.normalizeValue(v2, type);
 
             // GenericComparator compares the property values, not the objects themselves.
             return super.compare(v1, v2);
@@ -209,15 +213,8 @@
             Object s1_value = extractor == null ? ComparatorFactory.getValue(s1, fieldName, loader) : extractor.getValue(s1, fieldName);
             Object s2_value = extractor == null ? ComparatorFactory.getValue(s2, fieldName, loader) : extractor.getValue(s2, fieldName);
 
-            if (typeIs(type, TYPE_EMPTY_STRINGS_AS_NULLS)) {
-                if (EMPTY_STRING.equals(s1_value)) {
-                    s1_value = null;
-                }
-
-                if (EMPTY_STRING.equals(s2_value)) {
-                    s2_value = null;
-                }
-            }
+            s1_value = ComparatorFactory.normalizeValue(s1_value, type);
+            s2_value = ComparatorFactory.normalizeValue(s2_value, type);
             result = super.compare(s1_value, s2_value);
 
             if (result != 0) {
@@ -251,9 +248,28 @@
 
 
     /**
-     * Checks whether the comparator type matches the given constant type.
+     * Applies the steps that the type's flags turn on to one value read from an object. The
+     * empty-string-to-null step runs first, so an empty string becomes null before the case step.
+     * Null and non-String values are left unchanged by the case step.
+     */
+    private static Object normalizeValue(Object value, int type) {
+        Object result = value;
+        if (typeIs(type, TYPE_EMPTY_STRINGS_AS_NULLS) && EMPTY_STRING.equals(result)) {
+            result = null;
+        }
+
+        if (typeIs(type, TYPE_IGNORE_CASE) && result instanceof String) {
+            result = ((String) result).toLowerCase(Locale.ROOT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether the comparator type has every bit of the given flag constant set. Meant for
+     * the flag constants; TYPE_DEFAULT has no bits and is not queried this way.
      */
     private static boolean typeIs(int type, int constType) {
-        return type == constType;
+        return (type & constType) == constType;
     }
 }
